The strategy view of step 5 wires up its five navigation buttons with five copies of the same listener. Each copy calls one start method and then finish(), so any change to how the screen is left has to be made five times.

The system back button also ignores the path. Because the path replaces screens, pressing back here probably drops the user out of the path. Instead it should act like the on-screen Back button and lead to the strategy view of step 4.

The five buttons must keep their current targets.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. The five listener bodies are identical except for one call. Each one calls a single startActivityW1bSchritt5Strategie… method and then finish(), under the same German comment. The rule that matters for this screen, "launch the target, then end this activity so the path replaces screens", is therefore written five times. Nothing ties the five copies together.

That duplication is a real weakness for this screen's one job, which is navigation. If anyone wants to change how the screen is left, they have to find and change five blocks and keep them in step. Examples would be treating an unexpected view differently, or finishing in a different way. The explanatory comment about the system back button on the target sits only in the Startseite listener, even though it holds for all five.

The second gap is the system back button on this screen itself. The activity does not override onBackPressed, so AppCompatActivity's default applies and simply finishes this activity. Within the path, the screens that lead here are probably finished as they launch this one. The step 4 strategy view and the plain step 5 screen both build an explicit Intent to this class, and they follow the same launch-then-finish pattern.

So whatever lies under this activity in the task is probably not the step 4 strategy view. It may be the overview, the home screen, or nothing at all, in which case the app closes. A user who expects back to mean "one step back in the path" does not get that. The on-screen Back button already knows the right target, W1bSchritt4UpActivity, through startActivityW1bSchritt5StrategieBack.

My plan has two parts. First, I replace the five anonymous listeners with one listener held in a field. That listener compares the clicked view against the five button fields, calls the matching start method, and then calls finish() in exactly one place. Second, I override onBackPressed so that it calls startActivityW1bSchritt5StrategieBack followed by finish(), the same sequence the on-screen Back button runs.

The five start methods stay as they are, including their protected visibility and their names. A subclass may override them, and routing through them keeps that possible. The two other activities only construct an Intent for this class, and that does not change. The five Button fields also stay; the shared listener now depends on them for its comparisons.

For the dispatch I compare view references, for example v == buttonW1bSchritt5StrategieStartseite, rather than switching on v.getId() against R.id constants. A switch on resource ids breaks when ids are not compile-time constants, which depends on build settings. Comparing against the fields is safe either way. It also reads naturally, because the fields are exactly the views the listener was attached to. I also considered a map from view to target class with a generic start method. That would bypass the existing start methods and their override points, so I do not use it.

The listener is a field initializer, so it exists before onCreate assigns the button fields. That is fine: the comparisons run only at click time, and by then onCreate has assigned all five fields. If the listener somehow receives a view that is none of the five, it returns without starting anything and without finishing. Staying put is the least surprising result, and it cannot happen with the current wiring anyway. The finish() call sits after the if/else chain, so every matched branch still ends the activity, just as each anonymous listener did.

onBackPressed deliberately does not call super. The super call would finish the activity and let the default back behaviour run, and I want to replace that behaviour, not add to it. Calling finish() explicitly after starting W1bSchritt4UpActivity gives the same replace-don't-stack result as the buttons. One consequence is that back on this screen can no longer leave the app directly. The home and overview buttons remain the ways out of the path, and the step 4 screen's own back handling governs what happens from there.

Here is how one button behaves under the present and new wiring. When the Forward button is tapped, the fifth anonymous listener calls startActivityW1bSchritt5StrategieForward, which launches W1bSchritt6UpActivity, and then calls finish(). Under the new wiring the shared listener gets the same view, fails the first four comparisons and matches buttonW1bSchritt5StrategieForward. It then calls the same start method and reaches the single finish(). The target and the ending of this activity are identical.

For the system back button, today AppCompatActivity finishes this screen and shows whatever activity is below it, probably not step 4. With the new override, W1bSchritt4UpActivity starts and this screen finishes. That matches a tap on buttonW1bSchritt5StrategieBack exactly.

Several comments have to follow the code. The file header says onCreate attaches listeners that launch the target and call finish(). I reword it to describe one shared listener and to mention that the system back button takes the Back route. The comment inside the Startseite listener, about the target's back button not returning here, moves into the shared listener, since it now covers all five buttons. The field Javadoc stays true, and I add that the shared listener compares against those fields. I also note on startActivityW1bSchritt5StrategieBack that the system back button uses it too. The comment in onCreate about setContentView coming first still holds: a missing view would still fail at setOnClickListener.

A test, for instance a Robolectric activity test, should click each of the five buttons. After each click it should check that the next started intent names Startseite, UebersichtActivity, W1bSchritt4UpActivity, W1bSchritt5Activity or W1bSchritt6UpActivity respectively, and that the activity is finishing. A separate case should call onBackPressed and check that the next started intent targets W1bSchritt4UpActivity and the activity is finishing. That pins down that the system back button and the on-screen Back button agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the strategy view of step 5 in the W1b path. Its five buttons open the home screen, the
  * overview, the strategy views of steps 4 and 6, and the plain step 5 screen. onCreate binds the
- * buttons and attaches listeners that launch the target through a start method and then call
- * finish(). Moving through the path therefore replaces screens rather than stacking them. The
+ * buttons and attaches one shared listener that picks the start method for the clicked button,
+ * launches the target and then calls finish(). The system back button takes the same route as the
+ * Back button, to the strategy view of step 4. Moving through the path therefore replaces screens
+ * rather than stacking them. The
  * start methods share no state; each only builds an explicit Intent for one fixed class.
  */
 package org.dalrinor.mrs2004;
@@ -16,13 +18,42 @@
 public class W1bSchritt5UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the layout and not touched afterwards.
+     * Assigned in onCreate from the layout and not touched afterwards. The shared navigation
+     * listener compares the clicked view against these fields.
      */
     private Button buttonW1bSchritt5StrategieStartseite;
     private Button buttonW1bSchritt5StrategieUebersicht;
     private Button buttonW1bSchritt5StrategieBack;
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
+
+    /**
+     * Shared by all five buttons. It picks the start method for the clicked button and ends this
+     * activity afterwards, so every button leaves the strategy view the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt5StrategieStartseite) {
+                startActivityW1bSchritt5StrategieStartseite();
+            } else if (v == buttonW1bSchritt5StrategieUebersicht) {
+                startActivityW1bSchritt5StrategieUebersicht();
+            } else if (v == buttonW1bSchritt5StrategieBack) {
+                startActivityW1bSchritt5StrategieBack();
+            } else if (v == buttonW1bSchritt5StrategieDown) {
+                startActivityW1bSchritt5StrategieDown();
+            } else if (v == buttonW1bSchritt5StrategieForward) {
+                startActivityW1bSchritt5StrategieForward();
+            } else {
+                // Not one of the five navigation buttons; stay on this screen.
+                return;
+            }
+            // With finish() after the launch, the system back button on the target does not
+            // come back to this strategy view.
+            // Eigene Activity soll danach beendet werden
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +69,20 @@
         buttonW1bSchritt5StrategieDown = (Button)this.findViewById(R.id.buttonW1bSchritt5StrategieDown);
         buttonW1bSchritt5StrategieForward = (Button)this.findViewById(R.id.buttonW1bSchritt5StrategieForward);
 
-        buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With finish() after the launch, the system back button on the target does not
-                // come back to this strategy view.
-                startActivityW1bSchritt5StrategieStartseite();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
-        buttonW1bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieUebersicht();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
-        buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieBack();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
-        buttonW1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieDown();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
-        buttonW1bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieForward();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
+        buttonW1bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the path like the Back button: to the strategy view of
+        // step 4, replacing this screen instead of falling back to whatever lies below it.
+        startActivityW1bSchritt5StrategieBack();
+        // Eigene Activity soll danach beendet werden
+        finish();
     }
 
     // Methode die zum Hauptmenu führt
@@ -101,7 +104,8 @@
 
     // Pfad in der Horizontalen
     protected void startActivityW1bSchritt5StrategieBack(){
-        // Horizontal back along the strategy row, from step 5 to step 4.
+        // Horizontal back along the strategy row, from step 5 to step 4. The system back button
+        // takes this route as well.
         Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
         startActivity(intent);
     }
